The selected date can be stepped forward up to a configurable number of days, but never back past today, so a screen that shows past days cannot use this class for its day arrows. Let callers also set how many days before today may be reached, defaulting to none. Back steps and the check for them should be refused at or before that earliest day, and only there, even when the selected date already lies in the past. Distance from today must be counted correctly whatever year the selected date falls in, for the forward limit too.

Right now the backward limit is not a setting at all. Both setPreviousDay and isPreviousAvailable compare the DAY_OF_YEAR of the selected date with that of today, and equality is the only thing that stops a step. The forward side has maxNextDay, which starts at 120 and can be set by a caller. A screen that steps through the past week, for instance, has no way to ask for that.

The natural shape is a counterpart to maxNextDay: a number of days before today, with its own setter, defaulting to 0 so that today stays the earliest day unless somebody asks for more. I call it maxPreviousDay to match the existing name, and it is a positive count, so the limit on the signed offset is its negation. A step back is allowed while the offset is greater than -maxPreviousDay.

The equality test cannot simply be shifted by that number. It works on days of the year without looking at the year, so it would miss the limit as soon as the range crosses New Year. It also only stops on an exact hit, so a date already beyond the limit keeps moving away from it. An ordered comparison on a real day offset handles both, and the two backward methods have to use the same one so that the check and the step agree.

The forward methods already compute an offset, each with its own copy of the arithmetic: the difference in DAY_OF_YEAR, plus the length of today's year when the selected date is in a later year. Nothing is done for an earlier year. That matters little while today is the first day, but once past dates are legitimate it breaks the way back. Say today is 5 January 2026 and the selected date is 31 December 2025. The present lines give 365 - 5 = 360, which is not below 120, so setNextDay refuses and the user is stranded in December.

So the offset has to be right on both sides of today, and I want it in one place rather than four. A private getDayOffset starts from the DAY_OF_YEAR difference and then walks a copy of todayCalendar year by year towards the selected year, adding the length of each year it leaves when going forward and subtracting the length of each year it enters when going back. In the example this gives 360 - 365 = -5, so forward steps work again. With a backward limit of 7, back steps continue until 29 December, where the offset is -7 and both backward methods say no.

I considered handling only the neighbouring year, as the present code does for the following one. With a backward limit of 400, though, a selected date in early January can reach two calendar years back, and one correction would be short by a whole year. The loop costs almost nothing for realistic distances and picks up leap years through getActualMaximum. The other tempting choice, dividing a millisecond difference by the length of a day, depends on the time of day held in the two calendars and on daylight saving changes, so I stay with calendar fields. The walk runs on a clone because todayCalendar is meant to stay fixed.

Some results change even for callers who never touch the new setting. If today is 5 January and the selected date is 4 January, the present test sees 4 and 5 as different and lets the date go further back; the new one sees -1, which is not above 0, and refuses. That is what a limit at today should mean. In the other direction, 5 March 2025 and 5 March 2026 are both day 64, so a selected date exactly a year ahead is refused a back step today. Its offset becomes 365 and the step is allowed.

The forward limit also becomes stricter for dates two years on. With today at 20 December 2025, day 354, and the selected date at 5 January 2027, the present sum is 5 - 354 + 365 = 16, which passes as under 120. Counting both years gives 381, and the step is refused. For a date in today's year or the next one the offset is identical to the present value, so the ordinary forward range behaves as before.

The new setter does not move the selected date. If a caller lowers the limit while the date lies beyond it, back steps are refused and forward steps still lead towards today. I leave negative arguments unchecked, since setMaxNextDay simply assigns its value as well; a negative count would just put the earliest day after today. The class comment describes the old stop at today and the single later-year correction, so it needs to follow.

Tests should pin the default first: at today, the backward check is false and the step returns false. Then, with a limit of 7, exactly seven back steps succeed from today and the eighth is refused, with the check agreeing each time. Since today probably comes from the system clock, crossing New Year is awkward to fix in a test; a backward limit of 400, stepped to the end and all the way forward again, crosses at least one year boundary on any date and exercises the backward loop's boundary handling on the past side. A selected date two years ahead should report no forward step under the default of 120.

@@ -1,9 +1,10 @@
 /*
  * Steps a selected date one day back or forward from today within a limit and formats it.
- * todayCalendar is fixed at construction, while userCalendar moves. Back steps stop at today, and
- * forward steps stop once the offset reaches maxNextDay, which defaults to 120. Offsets come from
- * DAY_OF_YEAR differences; when the selected date lies in a later year, the length of today's year
- * is added.
+ * todayCalendar is fixed at construction, while userCalendar moves. Back steps stop once the
+ * selected date is maxPreviousDay days before today, which defaults to 0, so at today itself.
+ * Forward steps stop once the offset reaches maxNextDay, which defaults to 120. Offsets come from
+ * DAY_OF_YEAR differences, corrected by the length of every year between today and the selected
+ * date; they are negative for dates before today.
  */
 package com.wellebex.ticket.sichuan.utils;
 
@@ -23,6 +24,11 @@
      */
     private int maxNextDay = 120;
 
+    /**
+     * 今天之前 的可跨天数,默认是0天,即最早只能到今天
+     */
+    private int maxPreviousDay = 0;
+
     private String formatStr = "MM-dd";
     private Locale mLocale = Locale.CHINESE;
 
@@ -69,9 +75,17 @@
         maxNextDay = nextDay;
     }
 
+    /**
+     * 设置今天之前 的可跨天数
+     * The selected date itself is not moved, even if it lies before the new earliest day.
+     */
+    public void setMaxPreviousDay(int previousDay) {
+        maxPreviousDay = previousDay;
+    }
+
     public boolean setPreviousDay() {
-        // Only DAY_OF_YEAR is compared, not the year.
-        if (userCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
+        // With 7, a step from offset -6 lands on -7, and the next call returns false.
+        if (getDayOffset() <= -maxPreviousDay) {
 
             return false;
         } else {
@@ -86,19 +100,38 @@
      */
     public boolean isPreviousAvailable() {
 
-        return userCalendar.get(Calendar.DAY_OF_YEAR) != todayCalendar.get(Calendar.DAY_OF_YEAR);
-    }
-
-    public boolean setNextDay() {
-
-        boolean flag = true;
+        return getDayOffset() > -maxPreviousDay;
+    }
+
+    /**
+     * Days from today to the selected date, negative when the selected date is before today.
+     */
+    private int getDayOffset() {
+
+        int dayOffset = userCalendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR);
+        int userYear = userCalendar.get(Calendar.YEAR);
+        // Walk on a copy, because todayCalendar must not change.
+        Calendar yearCalendar = (Calendar) todayCalendar.clone();
 
         // Example: today is day 360 of a 365-day year and the selected date is day 5 of the next
         // year. 5 - 360 = -355, plus 365 gives an offset of 10.
-        int dayOffset = userCalendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR);
-        if (userCalendar.get(Calendar.YEAR) > todayCalendar.get(Calendar.YEAR)) {
-            dayOffset += todayCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        }
+        while (yearCalendar.get(Calendar.YEAR) < userYear) {
+            dayOffset += yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            yearCalendar.add(Calendar.YEAR, 1);
+        }
+        // The other way round, 360 - 5 = 355, minus 365 gives an offset of -10.
+        while (yearCalendar.get(Calendar.YEAR) > userYear) {
+            yearCalendar.add(Calendar.YEAR, -1);
+            dayOffset -= yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return dayOffset;
+    }
+
+    public boolean setNextDay() {
+
+        boolean flag = true;
+
+        int dayOffset = getDayOffset();
         // With 120, a step from offset 119 lands on 120, and the next call returns false without
         // moving.
         if (dayOffset < maxNextDay) {
@@ -122,11 +155,7 @@
     public boolean isNextAvailable() {
         boolean flag = true;
 
-        int dayOffset = userCalendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR);
-
-        if (userCalendar.get(Calendar.YEAR) > todayCalendar.get(Calendar.YEAR)) {
-            dayOffset += todayCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        }
+        int dayOffset = getDayOffset();
         // Uses the same offset rule as setNextDay, so it becomes false exactly when setNextDay
         // would refuse.
         if (dayOffset >= maxNextDay) {
